On the profile screen, whichever request finishes last wins, not the one made last. Two saves sent in quick succession run side by side, so the older profile can end up stored. A slow load started before a save can also put the old user, or its own error, back on screen after the refresh.

Saves should be carried out one at a time in the order they were requested, with a failed one not holding up the rest. Only the most recent load should report to the screen. disposeAll should also drop saves that have not started yet.

The view model has two actions, and neither knows about requests already under way. loadUser subscribes to repository.getUser() on Schedulers.io() and adds the subscription to disposables; updateProfile does the same with repository.saveProfile. Nothing is compared, cancelled or queued, so any number of loads and saves can be running at once, and their results reach the main thread in whatever order the work happens to finish.

For loads this gives stale data on screen. Suppose the stored user is U1 and a load begins but is slow. A save then stores U2 and succeeds, handleUser calls loadUser, and that second load quickly delivers U2. When the first load finally finishes, showUser runs again with U1. Under the present lines the final value is U1, although U2 is what was saved. If the slow load fails instead, handleError reports a failure for a request nobody is waiting for any more.

For saves the damage goes further than the screen. If updateProfile is called with profile A and then with profile B, both calls subscribe straight away on the io scheduler. If B takes one second and A takes three, A finishes last, and the repository has probably overwritten B with A by then. The reload that follows A then faithfully shows A. With the new lines B waits in waitingSaves until A has ended, so B is written second, and the reload after B shows B.

The two kinds of request need different treatment. A load only reads, so an older one is worthless as soon as a newer one starts, and I can drop it: loadUser removes currentLoad from disposables, which also disposes it, before subscribing again. Removing it by way of the composite also keeps finished loads from piling up there. A SerialDisposable inside the composite looks tempting, but disposables.clear() would dispose it for good, and every later load would then be cancelled on arrival. A plain field avoids that trap.

Cancelling the previous save in the same manner would be wrong. A save may already have reached the server or written part of its data when it is disposed, and a later UserProfileData may not carry everything the earlier one did. So saves wait their turn instead. updateProfile puts the data in the queue and starts it only when nothing is being saved; startNextSave takes the head of the queue and records in saving whether there was one. With a single save and nothing running, the call still subscribes immediately.

Moving on to the next save has to happen after success and after failure alike. I hang it on doFinally rather than calling it from handleUser and handleError, because handleError also serves loads and a failed load must not start a save. Placed after observeOn, doFinally runs on the main thread when a save ends normally, once the subscriber has been told. So for a successful A, handleUser requests the reload first and B starts afterwards; for a failed A, the error is published and B still starts.

disposeAll needs care, because doFinally also fires on disposal. If the queue still held B when the running A was disposed, startNextSave would launch B in the middle of the teardown. Emptying waitingSaves before disposables.clear() prevents this: the callback finds nothing to poll, sets saving to false, and a later updateProfile starts normally. Both NavigationDrawerActivity and EditProfileFragment call disposeAll, so the object has to remain usable afterwards, and it does. A waiting save is lost on disposal, whereas today it would already be running and would be cancelled; that is in keeping with a method meant to stop everything.

All the new state is touched from the main thread only, provided the public methods are called there, which is probably so since the callers are an activity and a fragment. That is also why disposing the old load is enough: its result is delivered on the main thread, so it cannot slip through once the disposal has happened there. One thing to check is how the repository reacts to an interrupted io thread, since disposing a running load can interrupt it. disposeAll already has that effect today, so the risk is not new, but it will arise more often.

Between two queued saves the screen may briefly show A before B is stored. I considered skipping the reload while something is waiting, but if B then fails the screen would never show the stored A. Reloading after each success is simpler and always ends on what is stored. The comments on disposables and on handleUser describe every load being kept, which stops being true, so they change as well.

Tests should use a fake repository whose results are released by hand. One should start two loads, release the second and then the first, and expect only the second user in userLiveData. Another should request A and B, check that saveProfile has been called only for A, then fail A and expect the call for B. A third should call disposeAll with A running and B waiting, expect B never to start, and then check that a fresh updateProfile still goes through.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * UserProfileViewModel handles the front end state for the 'profile' screen.
  * It is created through {@link UserViewModelFactory}.
@@ -25,9 +28,17 @@
 public class UserProfileViewModel extends AndroidViewModel {
     private final UserProfileRepository repository;
     /**
-     * Subscriptions from loadUser and updateProfile stay held here until disposeAll runs.
+     * The latest load and every started save stay held here until disposeAll runs.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Saves that wait for the running one to end, in the order they were requested.
+     */
+    private final Queue<UserProfileData> waitingSaves;
+    // True while a save is running
+    private boolean saving;
+    // The most recent load, null until the first one starts
+    private Disposable currentLoad;
 
     public final MutableLiveData<UserModel> userLiveData;
     public final MutableLiveData<MaintenanceMessage> errorLiveData;
@@ -37,28 +48,52 @@
         this.userLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.waitingSaves = new ArrayDeque<>();
         this.repository = repository;
     }
 
-    // Disposes of all the observables created by the viewModel
+    // Disposes of all the observables created by the viewModel and drops the waiting saves
     public void disposeAll() {
+        // Has to come first: disposing the running save would otherwise start the next one
+        this.waitingSaves.clear();
         this.disposables.clear();
     }
 
     // Action1 - Loads up the user (basic information) to display on the screen
+    // A load that is still running is dropped, so an older answer cannot replace a newer one
     public void loadUser() {
-        Disposable disposable = repository.getUser()
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+
+        currentLoad = repository.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showUser, this::handleError);
-        disposables.add(disposable);
+        disposables.add(currentLoad);
     }
 
     // Action2 - Update the user's information in the db
+    // Saves run one at a time, so the profile requested last is also the one stored last
     public void updateProfile(UserProfileData profileData) {
+        waitingSaves.add(profileData);
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    // Starts the save that has waited longest, also called whenever a save ends or is disposed
+    private void startNextSave() {
+        UserProfileData profileData = waitingSaves.poll();
+        saving = profileData != null;
+        if (!saving) {
+            return;
+        }
+
         Disposable disposable = repository.saveProfile(getApplication(), profileData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::startNextSave)
                 .subscribe(this::handleUser, this::handleError);
         disposables.add(disposable);
     }
@@ -70,7 +105,8 @@
 
     /**
      * The save result itself is not shown. The user is fetched again so the screen shows what
-     * preferences hold afterwards, and each save adds one more subscription to disposables.
+     * preferences hold afterwards. That load takes the place of one still running from before
+     * the save, whose answer could be out of date.
      */
     private void handleUser(UserModel user) {
         // Refreshes user data after update completes
